The call-in number picker test says its assertions prove the list is sorted by name, but they do not. It only checks the first and last rows, and United Kingdom is already last in the input. A list that only moved Åland Islands to the front would pass. The test also clicks the one filtered row without first checking that it is the "+44" number, or that it was found in the list at all. Finally, it reads back only the phone number of the returned entry. The test should pin down the full sorted order, the filtered row and the whole returned choice.

The test joins a conference with four call-in numbers in the order India, Åland Islands, Germany, United Kingdom. It then collects the number rows through rows() and checks three things: there are four rows, the first is named "Åland Islands" and the fourth is named "United Kingdom". The comment above the setup says these first and last assertions show the list sorts by name. That is only half true. United Kingdom sits at index 3 both before and after sorting, so the last-place check would pass on an unsorted list. Only the first-place check does any work.

Take a list that moves Åland Islands to the front and leaves the rest as given: Åland Islands, India, Germany, United Kingdom. Today that gives four rows, "Åland Islands" at 0 and "United Kingdom" at 3, so the test passes even though India comes before Germany. With the whole order compared, the expected list is Åland Islands, Germany, India, United Kingdom. The same input then fails at the second element. A correctly sorted list passes both ways.

The test also says nothing about whether each number stays with its country. A sort that reordered names but left the numbers where they were would still satisfy any check on names. So I also compare the phone numbers in row order: "+358 18 000 000", "+49 30 5679 5800", "+91 22 4000 0000", "+44 20 7946 0000". That ties each entry to its own name. The accent remark stays and becomes more exact. A plain character comparison puts Å after U, which would send Åland Islands to the end. The accent-blind order puts it ahead of Germany.

To keep these checks readable I want two small helpers that map a list of rows to their names and to their phone numbers. Both cast every row to CallinNumberFragment.CountryCode. That cast is only needed on this screen. rows() is also used by ChangeCallInCountryFragmentTest and ParticipantPickerFragmentTest on their own screens. So the helpers stay private, and rows() and positionOf() keep their signatures and behaviour for the other tests that call them.

The search part has a similar gap. After typing "44" and idling 300 ms, the test checks that exactly one row remains, then clicks it. Suppose the filter kept the wrong single row, say Germany. The size check passes, the click picks Germany, and the failure only appears in the phone number of the result intent, after the screen has finished. The cause would not be obvious from there. Of the four numbers only "+44 20 7946 0000" contains "44", so I pin the filtered row by name and by number before the click.

Just before the filter runs, the test checks only that four rows are still there. I also compare their names with the sorted names from before typing. That shows the pending search has not changed the list at all yet, not even its order.

positionOf() returns -1 when the list does not hold the object. Today that value goes straight into performItemClick without a check. If the identity lookup missed, for example because filtering rebuilt the adapter with fresh objects, the click would go to position -1. The failure would then show up as "not finishing" rather than as a missing row. An assertion that the position is at least zero, with a short message, makes that case fail where it starts.

On the result side, the extra is a serialised copy of the chosen CountryCode. Checking only phoneNumber would not notice if the name were lost or belonged to another entry. I add a check that chosen.name is "United Kingdom" next to the existing phone number check. The existing checks on finishing, RESULT_OK and the phone number stay as they are.

I considered checking the list at a point just under 300 ms to pin the delay exactly. The lines here only establish that the filter has not run right after typing and has run after 300 ms. A tighter bound would assert something the test does not know. I also left out clearing the search field and re-checking, since that adds a new scenario rather than fixing the weak checks.

Two comments have to change. The opening comment of the test method must stop claiming that the first and last assertions prove sorting, and should explain why the full order is compared. The comment after typing should mention that the order is unchanged as well as the count. Everything else the file does, including tearDown leaving the conference, stays untouched.

@@ -73,10 +73,28 @@
         return -1;
     }
 
+    /** The names of the given number rows, in the same order. */
+    private static List<String> names(List<Object> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((CallinNumberFragment.CountryCode) row).name);
+        }
+        return names;
+    }
+
+    /** The phone numbers of the given number rows, in the same order. */
+    private static List<String> phoneNumbers(List<Object> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (Object row : rows) {
+            numbers.add(((CallinNumberFragment.CountryCode) row).phoneNumber);
+        }
+        return numbers;
+    }
+
     @Test
     public void listsTheMeetingsNumbersSortedSearchesAndHandsOneBack() {
-        // The numbers are given in no particular order, so the first and last assertions show the
-        // list sorts them by name.
+        // The numbers are given in no particular order, and the whole order is checked below: the
+        // United Kingdom number is last in the input too, so its place alone proves no sorting.
         ConfMgr.getInstance().joinConference(99L, false, new CmmUser(1, "Asha", "asha@school", CmmUser.ROLE_HOST));
         ConfMgr.getInstance().getConfContext().setCallinInfo(new CallinInfo(Arrays.asList(
                 new CallinNumber("India", "+91 22 4000 0000", "+91", "IN"),
@@ -90,21 +108,31 @@
 
         List<Object> all = rows(list);
         assertEquals(4, all.size());
-        // Accents do not count: Åland Islands sorts under A.
-        assertEquals("Åland Islands", ((CallinNumberFragment.CountryCode) all.get(0)).name);
-        assertEquals("United Kingdom", ((CallinNumberFragment.CountryCode) all.get(3)).name);
+        // Accents do not count: Åland Islands sorts under A, ahead of Germany, rather than after
+        // United Kingdom as a plain character comparison would put it.
+        assertEquals(Arrays.asList("Åland Islands", "Germany", "India", "United Kingdom"), names(all));
+        // Each number moves with its own name; sorting the names alone would pair them wrongly.
+        assertEquals(Arrays.asList("+358 18 000 000", "+49 30 5679 5800", "+91 22 4000 0000",
+                "+44 20 7946 0000"), phoneNumbers(all));
 
         ((EditText) activity.findViewById(com.belrozo.resources.R.id.edtSearch)).setText("44");
-        // Right after typing "44" all 4 rows remain; only after idleFor advances 300 ms does the
-        // single matching number remain.
+        // Right after typing "44" all 4 rows remain in the same order; only after idleFor advances
+        // 300 ms does the single matching number remain.
         assertEquals(4, rows(list).size());
+        assertEquals(names(all), names(rows(list)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         List<Object> found = rows(list);
         assertEquals(1, found.size());
+        // Only the United Kingdom number contains "44"; the click below must be on that row for
+        // the result checks to mean anything.
+        assertEquals(Arrays.asList("United Kingdom"), names(found));
+        assertEquals(Arrays.asList("+44 20 7946 0000"), phoneNumbers(found));
 
         ListView listView = list.getListView();
         // The click needs the row's list position, which counts headers, not its index in rows().
         int position = positionOf(list, found.get(0));
+        // positionOf answers -1 for a row the list does not hold; clicking there picks nothing.
+        assertTrue("filtered row is not in the list", position >= 0);
         listView.performItemClick(null, position, position);
         // Picking finishes the screen with RESULT_OK and the chosen entry serialised under
         // "phoneNumber".
@@ -112,6 +140,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CallinNumberFragment.CountryCode chosen = (CallinNumberFragment.CountryCode)
                 shadowOf(activity).getResultIntent().getSerializableExtra("phoneNumber");
+        // The extra is a copy of the picked row, so both its name and its number must match.
+        assertEquals("United Kingdom", chosen.name);
         assertEquals("+44 20 7946 0000", chosen.phoneNumber);
     }
 }
